The coupon dialog only knows three pairs of status codes. A row with any other code keeps whatever button text, colour, background and overlay it last showed. Because rows are recycled, a coupon can then look "已抢光" or "立即领取" when it is neither. A row whose status code is missing crashes the whole list while it renders.

Wanted: every coupon row always shows a defined button state. A missing or unrecognised code should give a neutral grey "not claimable" button with no overlay image. The three known states must look exactly as they do now.

Each row of the dialog is drawn in `CouponDialogAdapter.convert`. That method fills the text fields and then switches on `item.getCoupon_button()`. The switch has three case pairs. "42000"/"52000" give the red "立即领取" button and hide `ivBg`. "42001"/"52002" give the grey "已抢光" button with the gone overlay. "42002"/"52001" give the grey "已领取" button with the receive overlay. The comment above the switch says it plainly: any other code leaves the button untouched, and a null code throws NullPointerException.

That "untouched" is the real gap, because the adapter is a `BaseQuickAdapter` over a `RecyclerView`, so view holders are reused. Suppose a holder first renders a coupon with "42001". It then shows "已抢光" in #999999 with the stroke background and the overlay visible. If the same holder is later bound to a coupon whose code is, say, "42003", none of the cases match. The row keeps "已抢光", the grey stroke and the overlay, even though its money, title and dates now belong to another coupon. Run it the other way: a holder that showed "52000" and is then reused for an unknown code would offer "立即领取" in red on a coupon the server never said was claimable. A fresh holder that meets an unknown code first shows whatever the item layout sets by default, which is not a deliberate state either.

The null case is worse. A switch on a null String throws, so one coupon with no `coupon_button` breaks the whole list while it binds. Handling null belongs to the same feature: "no usable code" should simply be one more input that lands on the fallback state.

So I want a fourth, explicit state. It covers every code outside the three pairs, and null. It shows a grey button with the text "暂不可领". It uses the same #999999 colour and the same stroke drawable as the other grey states, and it sets `ivBg` to GONE. Hiding the overlay matters because the two overlay images mean "gone" and "received", and neither is true for an unknown code. The claimable state already hides the overlay for the same recycling reason, and its comment says so.

Where should this live? The smallest possible change would add a `default:` branch that repeats the four or five setter calls a fourth time. But the switch already repeats the grey colour string, the stroke drawable lookup and the visibility and overlay calls in two places. A third copy would make the "what does grey look like" question live in three spots. So I'll move the drawing into three small private methods on `CouponDialogAdapter`. `renderClaimable` covers the red state. `renderGrey` takes the button text and the overlay resource and covers both overlay states. `renderUnavailable` covers the new fallback. They use `mContext` just as the current code does, so the inner class stays as it is. Moving the colour strings into two constants on the outer class lets the grey states and the fallback share #999999 by name. The fallback text gets its own constant. These are compile-time constants on the top-level class, so the inner adapter can read them without any static-member question.

Another option is to map codes to states with a lookup table, such as a map from code to a small descriptor. It is more machinery than three cases need, and it would pull the Chinese comments naming each state away from the codes they describe. I'll keep the switch, with one method call per case and the comments beside them.

I also considered making unknown-code rows unclickable. But `helper.itemView.setOnClickListener(new CouponItemClickListener(this, item))` runs for every row today, including the "已领取" and "已抢光" ones. So the listener probably already decides from the item what a click may do. Changing click behaviour is a separate decision, so the listener wiring stays exactly as it is.

Within each known state, the calls keep their current order and values. The claimable path sets the text, hides `ivBg`, sets `bg_btndarkline` and then the colour #FFFF3742. The grey paths set the text, show `ivBg`, set the mipmap, then the colour #999999, then the stroke drawable. The only observable difference for known codes is that the literals now come from constants with the same values. The null check runs before the switch, so null never reaches `switch`, and the `default` branch catches every other string, including the empty string.

Edge cases. A code that differs only in whitespace or case, such as " 42000", is not one of the known values. It falls back to "暂不可领", where today it would keep stale state. That is the safer reading of an unknown value. The fallback never touches `ivBg`'s image resource and only hides it, so a later bind to a grey state still sets the right image right after showing it. The `getDrawable(int)` call is the same deprecated call the file already uses, so the fallback behaves the same on every API level the current states support.

The comments to fix are the file header, the comment above the switch and the one in the claimable case, which says the other states show the overlay. The header should say that rows also get a fallback for unknown codes. The switch comment should describe the fallback instead of saying other codes leave the button untouched and that null throws. The `GoodsCouponSection` API that other classes use stays the same. That covers `showCouponDialog`, the `binding` and `dialog` fields, the `CouponDialogAdapter` constructor, `getCouponView` and `getAdapterContext`, so `CouponClickListener`, `CouponTouchListener`, `CouponDialogDismissListener` and the observer keep compiling and behaving as before.

A test should bind one holder in sequence and check the result after each bind. First "42001": text "已抢光", overlay visible with the gone image, colour #999999. Then an unknown code such as "99999": text "暂不可领", overlay GONE, colour #999999, stroke background. Then "52000": text "立即领取", overlay GONE, colour #FFFF3742. A second case should bind an item whose `getCoupon_button()` returns null and assert that no exception escapes `convert` and the fallback state is shown. Each of the six known codes should still give exactly the text it gives today.

@@ -3,7 +3,8 @@
  * the coupon titles horizontally and makes the section root clickable. showCouponDialog opens the
  * dialog and a loading dialog, then asks the view model for coupons. CouponDataObserver later
  * closes the loading dialog and installs CouponDialogAdapter, whose rows render each status code
- * and pass clicks to CouponItemClickListener.
+ * (falling back to a grey "暂不可领" button for a missing or unknown code) and pass clicks to
+ * CouponItemClickListener.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView;
 
@@ -39,6 +40,13 @@
 
 public class GoodsCouponSection extends GoodsDetailSection {
 
+    /** Text colour of the claimable coupon button. */
+    private static final String COLOR_CLAIMABLE = "#FFFF3742";
+    /** Text colour of every grey coupon button state, including the fallback. */
+    private static final String COLOR_DISABLED = "#999999";
+    /** Button text for a coupon whose status code is missing or not recognised. */
+    private static final String UNAVAILABLE_TEXT = "暂不可领";
+
     /**
      * Package-private so CouponTouchListener can call performClick on the root; null until
      * createView runs.
@@ -158,47 +166,72 @@
             //根据优惠卷状态码设置按钮
             String coupon_button = item.getCoupon_button();
             // Status codes come in pairs. "42000"/"52000" render a claimable button, and the other
-            // two pairs render grey states with an overlay image. Any other code leaves the button
-            // untouched. coupon_button must be non-null, because a switch on a null String throws
-            // NullPointerException.
-            switch (coupon_button) {
-                case "42000":
-                case "52000":
-                    //显示领取
-                    tvCouponButton.setText("立即领取");
-
-                    // The claimable state hides the overlay image the other states show, since a
-                    // recycled row may still carry it.
-                    ivBg.setVisibility(View.GONE);
-
-                    tvCouponButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btndarkline));
-                    tvCouponButton.setTextColor(Color.parseColor("#FFFF3742"));
-                    break;
-                case "42001":
-                case "52002":
-                    //显示已抢光
-                    tvCouponButton.setText("已抢光");
-
-                    ivBg.setVisibility(View.VISIBLE);
-                    ivBg.setImageResource(R.mipmap.ic_bg_product_detail_show_dialog_coupon_layout_gone);
-
-                    tvCouponButton.setTextColor(Color.parseColor("#999999"));
-                    tvCouponButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_999999_small_radius_stroke));
-                    break;
-                case "42002":
-                case "52001":
-                    //显示已领取
-                    tvCouponButton.setText("已领取");
-
-                    ivBg.setVisibility(View.VISIBLE);
-                    ivBg.setImageResource(R.mipmap.ic_bg_product_detail_show_dialog_coupon_layout_receive);
-
-                    tvCouponButton.setTextColor(Color.parseColor("#999999"));
-                    tvCouponButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_999999_small_radius_stroke));
-                    break;
+            // two pairs render grey states with an overlay image. A missing or unrecognised code
+            // renders a grey "暂不可领" button without overlay, so a recycled row never keeps the
+            // state of the coupon it showed before.
+            if (null == coupon_button) {
+                renderUnavailable(tvCouponButton, ivBg);
+            } else {
+                switch (coupon_button) {
+                    case "42000":
+                    case "52000":
+                        //显示领取
+                        renderClaimable(tvCouponButton, ivBg);
+                        break;
+                    case "42001":
+                    case "52002":
+                        //显示已抢光
+                        renderGrey(tvCouponButton, ivBg, "已抢光",
+                                R.mipmap.ic_bg_product_detail_show_dialog_coupon_layout_gone);
+                        break;
+                    case "42002":
+                    case "52001":
+                        //显示已领取
+                        renderGrey(tvCouponButton, ivBg, "已领取",
+                                R.mipmap.ic_bg_product_detail_show_dialog_coupon_layout_receive);
+                        break;
+                    default:
+                        //显示不可领取
+                        renderUnavailable(tvCouponButton, ivBg);
+                        break;
+                }
             }
             //领取优惠卷
             helper.itemView.setOnClickListener(new CouponItemClickListener(this, item));
         }
+
+        private void renderClaimable(TextView tvCouponButton, ImageView ivBg) {
+            tvCouponButton.setText("立即领取");
+
+            // The claimable state hides the overlay image the grey states show, since a
+            // recycled row may still carry it.
+            ivBg.setVisibility(View.GONE);
+
+            tvCouponButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btndarkline));
+            tvCouponButton.setTextColor(Color.parseColor(COLOR_CLAIMABLE));
+        }
+
+        private void renderGrey(TextView tvCouponButton, ImageView ivBg, String text, int overlayRes) {
+            tvCouponButton.setText(text);
+
+            ivBg.setVisibility(View.VISIBLE);
+            ivBg.setImageResource(overlayRes);
+
+            tvCouponButton.setTextColor(Color.parseColor(COLOR_DISABLED));
+            tvCouponButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_999999_small_radius_stroke));
+        }
+
+        /**
+         * Fallback for a missing or unknown status code: grey like the other disabled states, but
+         * without an overlay, since neither "gone" nor "received" is known to be true.
+         */
+        private void renderUnavailable(TextView tvCouponButton, ImageView ivBg) {
+            tvCouponButton.setText(UNAVAILABLE_TEXT);
+
+            ivBg.setVisibility(View.GONE);
+
+            tvCouponButton.setTextColor(Color.parseColor(COLOR_DISABLED));
+            tvCouponButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_999999_small_radius_stroke));
+        }
     }
 }
